On the feedback screen the soft keyboard closes the moment a finger touches anywhere outside the focused text field. Someone who only wants to drag the page while writing loses the keyboard as the drag begins and has to tap the field again to carry on. Make the keyboard close only for a real tap outside the field, when the finger lifts without having moved noticeably. A drag, a gesture with a second finger or a cancelled touch should leave it open. Taps must still reach whatever is under the finger, including another text field.

The whole decision sits in dispatchTouchEvent today. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard whether the press is outside the focused EditText, and if so calls KeyboardUtils.hideSoftInput at once. Every other action goes straight to super. The keyboard is therefore gone before the activity has any means of knowing what the gesture will become.

That is the cause of the awkwardness. A press is the first event of a tap and equally the first event of a drag, and at that instant the two look the same. Someone who wants to move the page while composing feedback pays for it with the keyboard, although nothing about a drag says that they have finished typing. The question has to be asked when the press lands, but answered when the finger lifts.

So I split it. On ACTION_DOWN I store the raw position of the press and keep the result of isShouldHideKeyboard in a boolean, hideOnRelease. On ACTION_UP the keyboard is hidden only if that flag still holds. In between, anything that shows the gesture is not a tap clears the flag. The check against the field stays on the press, because where the gesture began is what tells whether the user was aiming at the field. Testing the release point instead would treat a selection dragged out of the field as a tap outside it.

For the meaning of "moved" I use the platform's own scaled touch slop from ViewConfiguration instead of a number of my own, since it follows the screen density and is the usual threshold at which scrolling containers start to scroll. I compare each axis separately with a strict greater-than, so a finger that wanders by exactly the slop still counts as a tap. A combined distance would be slightly stricter on diagonals, and could reject a wobble that a vertically scrolling container does not treat as a scroll either. The value is read once in initView, which so far only calls super. The base class probably runs that during creation, well before any touch arrives, and this is worth confirming.

Take a field with left 100 and width 200, which has the keyboard open, and a slop of 24 pixels. A press at rawX 500, rawY 900 is outside the field. Under the present code the keyboard hides on that press, whatever follows. With the new code a release at 505, 910 gives differences of 5 and 10, neither above 24, so the keyboard hides on release. If the finger instead moves to 500, 780, the vertical difference is 120, the flag drops, and the keyboard stays.

The flag has to stay down once it has dropped. If only the release point were compared, a drag from 900 to 780 and back to 900 would end with a difference of zero and pass for a tap. Clearing hideOnRelease during ACTION_MOVE prevents that. I still compare once more on ACTION_UP, because the release carries its own coordinates and may lie further away than the last move that was delivered.

Two other events end the candidate tap. ACTION_POINTER_DOWN means a second finger has joined, so the gesture is no longer a single tap. ACTION_CANCEL means that the gesture was taken away and no genuine release follows. Both clear the flag. To recognise the pointer event I switch on getActionMasked, because getAction also carries the pointer index for those events; for a plain press, move or release the two give the same value. Each new press overwrites the flag and the coordinates, so nothing leaks from one gesture into the next.

Order matters on release. The hide call has to come before super.dispatchTouchEvent, as it already does for the press. A text field typically takes focus and asks for the keyboard while handling the release. Hiding first lets that request win, whereas hiding afterwards would close the keyboard the user has just asked for. Every event still goes to super regardless of the flag, so a button outside the field receives its full press and release and can react to the same tap that closes the keyboard.

The one timing difference a user can notice on a plain tap is that the keyboard now closes when the finger lifts and not when it lands. A long press that stays put also closes it on release, which seems right, as it is still a deliberate touch elsewhere. The screen is opened from CenterFragment and CenterViewModel by its class alone, so nothing changes for them. The class comment and the comments inside dispatchTouchEvent describe hiding on the press, and they need to describe the new rule.

A test should pin down the gesture sequences with a focused field: press and release outside hides once, and only on the release; press, long move and release does not hide; a move out and back does not hide; a second finger or a cancel does not hide. It should also cover a movement of exactly the slop, which hides, and one pixel more, which does not. A press inside the field, or one with no text field focused, should never hide, since isShouldHideKeyboard answers false there as it does today.

@@ -1,14 +1,16 @@
 /*
  * Runs the feedback screen: BaseActivity binds the activity_feedback layout to a FeedbackViewModel
  * taken from the shared ViewModelFactory, under the viewModel binding variable. The activity also
- * watches each touch before it is dispatched. When a press starts outside the focused text field,
- * it hides the soft keyboard. The event is then passed on as usual.
+ * watches each touch before it is dispatched. When a tap outside the focused text field ends, it
+ * hides the soft keyboard; a drag, a second finger or a cancelled touch leaves the keyboard open.
+ * The event is then passed on as usual.
  */
 package lip.silence.cause.ui.activity.feedback;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,16 @@
 import lip.silence.libcoremodel.base.ViewModelFactory;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+
+    /** Movement in pixels, per axis, up to which a touch still counts as a tap. */
+    private int touchSlop;
+
+    /** Raw screen position at which the current gesture started. */
+    private float downRawX;
+    private float downRawY;
+
+    /** True while the current gesture may still turn out to be a tap outside the focused field. */
+    private boolean hideOnRelease;
 
     @Override
     public FeedbackViewModel initViewModel() {
@@ -54,6 +66,16 @@
     @Override
     public void initView() {
         super.initView();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * True when the touch is further than the touch slop from the start of the gesture, either
+     * horizontally or vertically. A distance of exactly the slop still counts as a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - downRawY) > touchSlop;
     }
 
     /**
@@ -80,16 +102,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first press of a gesture is checked, so moves and releases never hide the
-        // keyboard again.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                KeyboardUtils.hideSoftInput(this);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the first press of a gesture is checked against the focused field.
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                hideOnRelease = isShouldHideKeyboard(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a touch has become a drag, moving back does not make it a tap again.
+                if (isBeyondTouchSlop(ev)) {
+                    hideOnRelease = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideOnRelease && !isBeyondTouchSlop(ev)) {
+                    KeyboardUtils.hideSoftInput(this);
+                }
+                hideOnRelease = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideOnRelease = false;
+                break;
+            default:
+                break;
         }
-        // The event is always passed on, so a tap that hides the keyboard still reaches the view
-        // under it.
+        // The event is always passed on, and only after hiding, so a tap still reaches the view
+        // under it and a tapped text field can open the keyboard again.
         return super.dispatchTouchEvent(ev);
     }
 
